The meeting list only sets the status label when a record's status is exactly one of five known strings. Any other status leaves the status text and colour untouched. A recycled row then shows the label and colour of whatever meeting it displayed before. A record with no status crashes the bind. The status-to-label rules are spread over a long, repetitive if-chain that is hard to extend. Every row should show a status that belongs to its own meeting. Unknown statuses should appear as their raw text in the layout's normal colour. The five known statuses should look exactly as they do now.

Right now `onBindViewHolder` decides what `txtTaskStatus` shows through a chain of `meeting.getStatus().equals(...)` tests. There are five branches: "Pending", "In Progress", "CheckOut", "CheckIn" and "NotCompleted". Each one sets the text, either a string resource or the raw status, and sets a colour resource. There is no final `else`. When the status matches none of the five, the method writes nothing to `txtTaskStatus` at all.

That matters because of how RecyclerView reuses holders. A holder that last showed a "CheckOut" meeting still has lbl_closed in the closed colour on its status view. Suppose it is rebound to a meeting whose status is, say, "Cancelled", or "checkout" in another case, since the comparison is exact and case-sensitive. That row goes on claiming the meeting is closed. The text is stale in a way the user cannot spot.

The bind also clears `txtAddress` on every pass so recycled rows never leak an old address. The status view gets no such treatment, even though it carries the most visible information in the row.

The second weakness is in the same chain. Every branch calls `meeting.getStatus().equals(...)`, so a record whose status is null throws a NullPointerException on the first test. The whole list then fails to render.

The chain is also awkward in smaller ways. It calls `getStatus()` up to six times. It repeats `context.getResources().getColor(...)` five times. The "CheckIn" branch calls `setText(meeting.getStatus())` twice in a row. Branches differ in whether the colour or the text is set first. Adding a sixth status means copying a three-line branch and hoping the two lookups match.

I want the presentation of each known status to be data, not control flow. A static map from the exact status string to a small value pairing a label resource with a colour resource does that. The label can also be a marker meaning "show the raw status". "In Progress" and "CheckIn" use that marker today, while the other three use lbl_open, lbl_closed and lbl_pending. I fill the map once in a static initializer. The comment that explains the five mappings, including the note that CheckIn and NotCompleted share the pending colour, moves there with it. Resource ids are plain ints, so reading them in a static block works even if they are not compile-time constants.

A small `bindStatus(holder, status)` method then does all the work for one row. It looks the status up once. On a hit it writes either the raw status or `context.getString(labelRes)`, and always the colour from `colorRes`. On a miss it writes the raw status text and a fallback colour. Every path sets both text and colour, so no recycled state survives a bind. `HashMap.get(null)` simply returns null, which puts a null status on the miss path. `setText` with a null CharSequence shows an empty view. The null case therefore needs no special branch and no longer crashes.

For the fallback colour I do not want to guess a resource; none of the existing colour names fits an unknown status. The honest neutral is whatever colour the layout gave `txtTaskStatus`. Each `MyViewHolder` captures `txtTaskStatus.getCurrentTextColor()` right after `ButterKnife.bind` in its constructor, before any bind recolours the view. The holder keeps it in a field that `bindStatus` reads.

I capture the current int colour rather than the full ColorStateList. The only colouring the adapter does is `setTextColor(int)`, so restoring an int matches how the view is treated everywhere else. If the layout relies on a state list for the status text, only the default-state colour comes back. That is acceptable for a label that is never pressed or disabled on its own.

There are other shapes the code suggests. The smallest change is an `else` at the end of the existing chain. It would fix the stale label but keep the five duplicated colour lookups and the repeated `getStatus()`. It would still crash on null unless I added a guard at the top. A `switch` on the string runs into the same problems: it still has one case per status and still throws on null.

I also consider normalising the status with trim and lower case before matching. I decide against it. The documented behaviour is exact, case-sensitive matching. Widening it would silently change which label some existing record shows. Unknown variants now at least display truthfully as their raw text.

Two examples make the change concrete. Take a holder first bound to a meeting with status "CheckOut". Under both old and new code it shows lbl_closed in closed_report_background_color. Now rebind that holder to a meeting whose status is "Cancelled". The old chain matches nothing and leaves lbl_closed in the closed colour. The new code finds no entry, sets the text to "Cancelled" and the colour to the captured layout colour.

Second, take a meeting with status null. The old chain throws at `meeting.getStatus().equals("Pending")` before anything is drawn. The new code leaves the status view empty in the layout colour and binds the rest of the row normally. A status of "CheckIn" shows "CheckIn" in the pending colour either way; it is just written once instead of twice.

Nothing else in the row changes. The other `setText` calls, the four views forced to GONE, and the click listener that serializes `meetings.get(getAdapterPosition())` under "DATA_KEY" all stay exactly as they are. The constructor signature is unchanged, so adapters built from an activity context or a fragment's `getContext()` work the same. The nested value type is package-private and static, and the new method is private, so nothing outside the adapter needs to know about them. The `setTaskStatusClick` handler stays an empty consumer, and I only place the new nested class after the holder.

A test should pin down the five mappings. It should bind each known status and assert the exact text, whether raw or resource, and the exact colour. It should then bind a holder with "CheckOut" followed by an unknown string and assert that the raw string and the captured default colour replace the closed label. It should bind a null status and assert an empty label with no exception. Finally, it should bind "checkout" in lower case to confirm matching is still exact and falls back rather than mapping to lbl_closed.

@@ -28,6 +28,8 @@
 import com.mirirex.module.adapter.datamodel.MeetingList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MeetingListAdapter extends RecyclerView.Adapter<MeetingListAdapter.MyViewHolder> {
     /**
@@ -40,6 +42,31 @@
      * RecyclerView was last notified about.
      */
     ArrayList<MeetingList> meetings;
+
+    /**
+     * Label and colour for each status the server sends. Keys are compared exactly and
+     * case-sensitively. "Pending" shows the open label, "CheckOut" the closed label and
+     * "NotCompleted" the pending label, while "In Progress" and "CheckIn" show the raw status
+     * text. For example, a record with status "CheckOut" displays lbl_closed in the closed
+     * colour. Any other status falls back to its raw text in the row's default colour; see
+     * bindStatus.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("Pending",
+                new StatusStyle(R.string.lbl_open, R.color.open_report_background_color));
+        STATUS_STYLES.put("In Progress",
+                new StatusStyle(StatusStyle.RAW_TEXT, R.color.in_progress_report_background_color));
+        STATUS_STYLES.put("CheckOut",
+                new StatusStyle(R.string.lbl_closed, R.color.closed_report_background_color));
+        // CheckIn and NotCompleted share the pending colour but differ in text: raw status
+        // versus lbl_pending.
+        STATUS_STYLES.put("CheckIn",
+                new StatusStyle(StatusStyle.RAW_TEXT, R.color.pending_report_background_color));
+        STATUS_STYLES.put("NotCompleted",
+                new StatusStyle(R.string.lbl_pending, R.color.pending_report_background_color));
+    }
 
     public MeetingListAdapter(Context context, ArrayList<MeetingList> meetings) {
         this.context = context;
@@ -68,31 +95,7 @@
         holder.mTextViewTaskPurpose.setText(meeting.getJob_desc());
         holder.mTextViewTaskOutcome.setText(meeting.getRemark());
 
-
-
-        // Status strings are compared exactly and case-sensitively. "Pending" shows the open
-        // label, "CheckOut" the closed label and "NotCompleted" the pending label, while "In
-        // Progress" and "CheckIn" show the raw status text. For example, a record with status
-        // "CheckOut" displays lbl_closed in the closed colour.
-        if (meeting.getStatus().equals("Pending")) {
-            holder.txtTaskStatus.setText(context.getString(R.string.lbl_open));
-            holder.txtTaskStatus.setTextColor(context.getResources().getColor(R.color.open_report_background_color));
-        } else if (meeting.getStatus().equals("In Progress")) {
-            holder.txtTaskStatus.setText(meeting.getStatus());
-            holder.txtTaskStatus.setTextColor(context.getResources().getColor(R.color.in_progress_report_background_color));
-        } else if (meeting.getStatus().equals("CheckOut")) {
-            holder.txtTaskStatus.setText(context.getString(R.string.lbl_closed));
-            holder.txtTaskStatus.setTextColor(context.getResources().getColor(R.color.closed_report_background_color));
-        } else if (meeting.getStatus().equals("CheckIn")) {
-            // CheckIn and NotCompleted share the pending colour but differ in text: raw status
-            // versus lbl_pending.
-            holder.txtTaskStatus.setTextColor(context.getResources().getColor(R.color.pending_report_background_color));
-            holder.txtTaskStatus.setText(meeting.getStatus());
-            holder.txtTaskStatus.setText(meeting.getStatus());
-        }else if (meeting.getStatus().equals("NotCompleted")) {
-            holder.txtTaskStatus.setTextColor(context.getResources().getColor(R.color.pending_report_background_color));
-            holder.txtTaskStatus.setText(context.getString(R.string.lbl_pending));
-        }
+        bindStatus(holder, meeting.getStatus());
         // These four views are set to GONE on every bind, so the job type set above is not
         // visible. A recycled row keeps GONE unless some bind sets VISIBLE again.
         holder.txtAddress.setVisibility(View.GONE);
@@ -108,6 +111,27 @@
         // the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.meeting_item_view, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Writes the status label and colour into the row. Every path sets both, so a recycled row
+     * never keeps the status of the meeting it showed before. A status missing from
+     * STATUS_STYLES, including a null one, shows its raw text (empty for null) in the colour the
+     * layout gave txtTaskStatus.
+     */
+    private void bindStatus(MyViewHolder holder, String status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            holder.txtTaskStatus.setText(status);
+            holder.txtTaskStatus.setTextColor(holder.defaultStatusColor);
+            return;
+        }
+        if (style.labelRes == StatusStyle.RAW_TEXT) {
+            holder.txtTaskStatus.setText(status);
+        } else {
+            holder.txtTaskStatus.setText(context.getString(style.labelRes));
+        }
+        holder.txtTaskStatus.setTextColor(context.getResources().getColor(style.colorRes));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -138,10 +162,17 @@
         @BindView(R.id.txtTaskOut)
         TextView txtTaskOut;
 
+        /**
+         * txtTaskStatus's text colour as inflated from the layout, captured before any bind
+         * recolours it. bindStatus restores it for statuses it has no colour for.
+         */
+        int defaultStatusColor;
+
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColor = txtTaskStatus.getCurrentTextColor();
             // Attached once per holder. Because it reads getAdapterPosition at tap time, it
             // follows the row's current position rather than the one the holder was first bound
             // at.
@@ -172,4 +203,21 @@
         }
 
     }
+
+    /**
+     * How one status is shown: the string resource for its label, or RAW_TEXT to show the
+     * status itself, and the colour resource for the text.
+     */
+    static class StatusStyle {
+        /** Label value meaning the raw status string is shown instead of a resource. */
+        static final int RAW_TEXT = 0;
+
+        final int labelRes;
+        final int colorRes;
+
+        StatusStyle(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+    }
 }
